The download popup often shows a poor file name. The name is simply everything after the last slash of the link. So a link with a query string shows the query too, percent-escapes such as %20 show up raw, and links served by a script show the script's name rather than the real file. The server's own Content-Disposition filename is ignored, even though the size request already fetches the response headers. The popup should show the name the user will actually get: the server's filename when it gives one, otherwise a clean, decoded name from the link's path.

Today the background thread in fetchFileInfo opens an HttpURLConnection, asks for the identity encoding, reads getContentLength, disconnects, and then builds the name with url.substring(url.lastIndexOf("/") + 1). The comment next to that line already admits the name keeps any query string. The handler then shows "文件名:" plus that string whenever it is not empty. The size half of the popup is careful about its data source, but the name half never looks at the response at all.

There are three separate weaknesses. A link whose path ends in "/files/app%20v2.apk?token=abc" currently shows "app%20v2.apk?token=abc", which leaks a token into the UI and hides the real name behind escapes. A link ending in "/download.php?id=7" shows "download.php?id=7", even when the server answers with the header attachment; filename="report.pdf". And a fragment after the name stays glued to it as well. The connection is already open when the length is read, so the header costs nothing extra to fetch.

I want one small static function that turns the original url and the Content-Disposition value into a display name. The thread then just reads the header before disconnect and calls that function in place of the substring. Keeping it static and package-private, with no Android state, makes it easy for the existing test in the same package to call directly. The handler needs no change: it still gets a String in msg.obj, and an empty string still means "leave the inflated text alone".

The header parsing splits on semicolons, splits each part at the first equals sign, and compares keys case-insensitively using Locale.US, so a Turkish default locale cannot change the result. The filename* form, where the value sits after two single quotes and is percent-encoded, wins over the plain filename form because it is the one that can carry non-ASCII names correctly. Plain values lose a surrounding pair of double quotes. If the server sends something with a path in it, only the part after the last slash or backslash is kept, so the popup never shows a directory. A quoted filename that itself contains a semicolon would be cut short by the split. I accept that for a display label rather than write a full tokenizer.

For the URL fallback I first cut at the first '#', then at the first '?', and only then take the text after the last slash. That order matters, because a query value can itself contain slashes, as in "?next=/a/b". The current lastIndexOf over the whole string would pick "b" in that case. Then I percent-decode the segment with URLDecoder using UTF-8. URLDecoder is meant for form data and turns '+' into a space, but in a path '+' is a literal character, so I escape it to %2B before decoding. A malformed escape makes decode throw IllegalArgumentException, and in that case I keep the raw segment instead of losing the name. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so it is caught in the same place.

I considered using conn.getURL() after redirects as the fallback source, since HttpURLConnection follows same-protocol redirects. That changes which URL the name describes and goes beyond the asked-for behaviour. Content-Disposition already covers the common script-download case. The size request itself is untouched: same headers, same connect and disconnect, same -1 handling, and the failure paths still send no message.

With the new lines, the first example above gives "app v2.apk". The second gives "report.pdf". A header of attachment; filename*=UTF-8''%E6%8A%A5%E5%91%8A.pdf; filename="report.pdf" gives the decoded Chinese name rather than "report.pdf". A link whose path ends in "/dir/?x=1" still gives an empty string, so the handler still skips the name. The comment beside that call now says so, in place of the old remark about the query string, which would no longer be true.

Callers see no API change. WebsiteActivity still constructs the popup with an activity and url, sets a listener and toggles it. The only visible difference is the text in the file-name view. The class header comment describes where the name comes from, so it needs a sentence about the header and the cleaned URL segment.

A test should pin down the cases: query and fragment stripping, %20 decoding with a literal '+' kept, filename* preferred over filename, quotes removed, a path inside the header reduced to its last segment, a key like FILENAME matched, a bad escape such as "%zz" returned as-is, and a trailing-slash URL giving an empty string.

@@ -1,8 +1,11 @@
 /*
  * Shows a popup anchored to the bottom of the screen that gives a remote file's name and size and
  * offers one download button. The constructor starts a background thread that connects to the URL,
- * reads the content length and sends it with the file name to a Handler, which fills in the two
- * text views. Tapping the button calls the ClickListener and then dismisses the popup. toggle
+ * reads the content length and the Content-Disposition header, and sends the length with a file
+ * name to a Handler, which fills in the two text views. The name comes from the header when the
+ * server gives one, otherwise from the URL's last path segment without query string or fragment
+ * and with percent-escapes decoded. Tapping the button calls the ClickListener and then dismisses
+ * the popup. toggle
  * shows or hides the popup, setting the host activity window's alpha to 0.9 while it is open, and
  * dismiss sets it back to 1.
  */
@@ -27,10 +30,13 @@
 import com.zalratec.hailiangxs.R;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.util.Locale;
 
 public class DownloadPopupWindow extends PopupWindow {
 
@@ -139,11 +145,13 @@
                     // getContentLength returns -1 when the length is unknown or too large for an
                     // int; the handler shows the unknown-size label in that case.
                     int fileLength = conn.getContentLength();
+                    String disposition = conn.getHeaderField("Content-Disposition");
                     conn.disconnect();
 
-                    // Takes everything after the last slash, including any query string. A URL
-                    // ending in a slash gives an empty name, which the handler does not display.
-                    String fileName = url.substring(url.lastIndexOf("/") + 1);
+                    // Prefers the server's Content-Disposition name, otherwise the URL's last path
+                    // segment. A URL path ending in a slash gives an empty name, which the handler
+                    // does not display.
+                    String fileName = resolveFileName(url, disposition);
 
                     Message msg = Message.obtain();
                     msg.what = 0;
@@ -163,6 +171,71 @@
             }
 
         }.start();
+    }
+
+    /**
+     * Returns the name to show for the download: the Content-Disposition filename when present,
+     * otherwise the URL's last path segment with query string and fragment removed and
+     * percent-escapes decoded. Returns an empty string when neither gives a name.
+     */
+    static String resolveFileName(String url, String contentDisposition) {
+        String name = parseDispositionFileName(contentDisposition);
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return decodeName(path.substring(path.lastIndexOf("/") + 1));
+    }
+
+    private static String parseDispositionFileName(String disposition) {
+        if (TextUtils.isEmpty(disposition)) {
+            return null;
+        }
+        String extended = null;
+        String plain = null;
+        for (String part : disposition.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = param.substring(0, eq).trim().toLowerCase(Locale.US);
+            String value = param.substring(eq + 1).trim();
+            if (key.equals("filename*")) {
+                int quote = value.indexOf("''");
+                if (quote >= 0) {
+                    extended = decodeName(value.substring(quote + 2));
+                }
+            } else if (key.equals("filename")) {
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                plain = value;
+            }
+        }
+        String name = !TextUtils.isEmpty(extended) ? extended : plain;
+        if (name == null) {
+            return null;
+        }
+        // 只保留最后一段，防止服务器返回路径
+        return name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
+    }
+
+    private static String decodeName(String value) {
+        try {
+            // '+' is literal in a path, so keep URLDecoder from turning it into a space.
+            return URLDecoder.decode(value.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return value;
+        }
     }
 
     public void setClickListener(ClickListener clickListener) {
